Pulling down on the home screen to refresh gives no physical feedback. The only sign that the finger has gone far enough is the indicator, and the user's own hand or attention may be elsewhere, so people let go too early or pull further than they need to.

Please make the device give one short haptic pulse when a pull goes past the point where letting go refreshes. Holding the finger there must not repeat the pulse. Pulling back and crossing again may pulse again. A refresh that is already running must not cause one. Existing callers should need no changes.

The home body hands isRefreshing.value, a refresh action and pullToRefreshState to PullToRefreshBox and does nothing else with the gesture. The pull distance is available the whole time, because PullToRefreshState exposes distanceFraction, but nothing here turns it into feedback. Whoever pulls has to watch the indicator to know whether letting go will refresh. The missing piece is a reaction to one moment, the crossing of the threshold, and this class already holds both values needed to recognise it: the pull state and the isRefreshing holder.

The obvious alternative is to pulse inside the refresh action. That is too late: onRefresh runs after the finger has lifted, so the pulse would confirm a decision instead of helping the user make it. The signal has to come from the distance while the finger is still down. Compose defines distanceFraction so that 1.0 is the threshold and larger values are overshoot, which means I can compare against 1f and need no pixel distance of my own.

I do not want to read distanceFraction directly in invoke. It changes on practically every frame of a drag, and a read there would recompose the home body each time. Instead I read it inside snapshotFlow, in a LaunchedEffect, and reduce it to a Boolean. snapshotFlow emits only when its result differs from the previous one, so the collector wakes at crossings and not at every movement. That also gives the "once per crossing" rule without a separate flag to set and reset.

Take a drag whose fraction goes 0.4, 0.9, 1.1, 1.2. Today those values only drive the indicator and the device stays still. With the new code the comparison gives false, false, true, true, the collector receives false and then true, and one pulse is performed at 1.1. If the finger then goes back to 0.8 and out to 1.1 again, the collector sees false and true once more and a second pulse follows. That is right, because the outcome of letting go has changed twice.

The comparison is strictly greater than 1f, and that matters for a refresh started from code. In that case isRefreshing becomes true and the indicator settles at the threshold, so the fraction arrives at 1f without any finger involved. Since 1f > 1f is false, no pulse is performed. A comparison with >= would turn true there and would depend entirely on the refreshing check to stay quiet. I keep that check as well: the collector reads isRefreshing.value at the moment of the crossing, and a crossing during a running refresh is ignored, because letting go then would start nothing new.

I considered putting the refreshing check inside the snapshotFlow block, as part of one combined condition. That is worse. If a refresh ended while the fraction was still above 1f, the combined value would flip from false to true and the device would pulse at the end of the refresh. Checking the holder in the collector avoids this, since the end of a refresh is not itself a crossing. The effect is keyed on the pull state, the isRefreshing holder and the haptic service, so it restarts only if one of those objects is replaced.

For the pulse I use HapticFeedbackType.LongPress through LocalHapticFeedback, because it has long been part of Compose UI and needs no newer library version. The code sits in a private composable of the class, so the constructor that HomeScreen calls keeps its parameters and order, and the sheet keeps its arguments. The file header describes what the screen body consists of, so it should mention the pulse too.

A test can supply a recording HapticFeedback through LocalHapticFeedback and a fake PullToRefreshState whose fraction is backed by snapshot state. It should pin one pulse for 0.9 to 1.1, none for a further move to 1.2, and a second one after going back to 0.8 and out again. It should also pin silence at exactly 1f, silence for a crossing while isRefreshing is true, and silence when isRefreshing turns false with the fraction still above 1f. How strong the pulse feels still has to be checked on a device.

@@ -4,6 +4,9 @@
  * PaddingValues, so it can serve as a Scaffold content lambda. All state lives in MutableState
  * holders passed in. The refresh action, the content and the sheet share those holders, so a
  * change made through one is seen by the others on the next recomposition.
+ *
+ * While the user pulls, the device gives a short haptic pulse at the point from which letting go
+ * starts a refresh.
  */
 package app.ui.screens
 
@@ -13,9 +16,13 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.navigation.NavHostController
 import com.example.vapestore.data.Product
@@ -41,6 +48,9 @@
     @Composable
     override fun invoke(p1: PaddingValues) {
         val paddingValues: PaddingValues = p1!!
+        // Emits no UI. It only watches the pull state that the box below updates.
+        PullThresholdFeedback()
+
         PullToRefreshBox(
             isRefreshing = isRefreshing.value,
             onRefresh = remember(viewModel) {
@@ -94,4 +104,27 @@
             )
         }
     }
+
+    /**
+     * Performs one haptic pulse each time a pull goes past the refresh threshold. Holding the
+     * finger beyond the threshold does not repeat the pulse; pulling back and crossing again does.
+     */
+    @Composable
+    private fun PullThresholdFeedback() {
+        val haptics = LocalHapticFeedback.current
+        LaunchedEffect(pullToRefreshState, isRefreshing, haptics) {
+            // The distance changes on nearly every frame of a drag, so it is read in snapshotFlow
+            // and not during composition. The flow emits only when the comparison changes. The
+            // threshold is at 1f, where the indicator also rests during a refresh, so only a
+            // distance beyond it counts.
+            snapshotFlow { pullToRefreshState.distanceFraction > 1f }
+                .collect { pastThreshold ->
+                    // isRefreshing is checked here and not in the flow, where the end of a refresh
+                    // could look like a crossing.
+                    if (pastThreshold && !isRefreshing.value) {
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                }
+        }
+    }
 }
